A voice command that should open an in-app page fails whenever the page menu has not been cached yet, for example on a fresh install or when the earlier menu load never ran. The menu is available from the server, yet the user is only told that the command failed.

Such a command should get the menu itself, keep it for next time and carry on as if it had been cached. If the menu cannot be had within a few seconds, the command should fail as it does today. Commands with a cached menu must not cause network traffic.

The class comment states the weakness openly. controlSpeech works only from the list that loadOffLineSpeech has stored under KEY, and if nothing usable is there it posts CONTROL_FAILS. The Observable from loadOffLineSpeech therefore has to be subscribed to beforehand, and that is an ordering rule between two methods which nothing in this class enforces. A user who speaks before that load has succeeded gets a failure for a command that is perfectly valid.

The cause sits in how the stream in controlSpeech starts. It reads the preference with an empty string as the default, and the first filter drops that empty string, so the stream completes with no items. A later filter likewise drops a list that is null or has no entries. Both cases mean "I have no menu", and today both lead straight to completion, which controlSpeech treats as failure.

The natural place to act is the point where those filters have run and nothing has come through. Everything before it answers whether there is a usable cached list, and everything after it only needs a list, wherever it came from. If I append a second source there with concatWith and then take one item, the cached list wins when it exists and the server is asked when it does not. The code that receives the list stays as it is.

Take an empty preference and a server menu with two entries. Today the empty string is filtered out, the stream completes with no items and CONTROL_FAILS is posted. With the second source in place, the cached part still completes with nothing, concatWith moves on to the request, the reply is stored under KEY, and the two-entry list reaches the subscriber, which opens the chooser. The next command finds that list in the preferences.

Now take a cached list with one entry. Today it passes the filters and leads to the web page. Afterwards it does the same: take(1) ends the stream on that list, so the appended source is never subscribed to. I also wrap the request in Observable.defer, because an argument to concatWith is evaluated while the chain is being built. Without defer, getPageMenuList would be called for every command, even if its result were then ignored.

The obvious alternative is for controlSpeech to call loadOffLineSpeech and read the cache again afterwards. I don't like that, because loadOffLineSpeech emits single named entries, not the list that controlSpeech needs. I would have to wait for its completion and go back through the preferences and Gson for something already in hand. It also takes a json argument that it does not use, and I would have to invent a value for it.

So the part both methods need should be pulled out: the request with the app code and "MOBILE", the check for a non-empty list, and the write to the preferences. loadOffLineSpeech then builds on that shared part and only spreads the list into entries and drops the nameless ones. What it emits is the same, and the list is still stored before its entries go out. The write moves from flatMap into doOnNext, which suits a side effect better.

Because the shared part stores the whole reply as the same JSON under the same key, the stored format does not change. Lists that are already on devices remain readable, and a list stored by a voice command can't be told apart from one stored by the earlier load. The rule that an empty reply leaves an older cached list in place also holds, since the non-empty check still comes before the write.

Threading needs care. The chain in controlSpeech subscribes on the Android main thread, which was fine while it only read a preference. A network request subscribed to from there could run on the main thread, depending on how the API client is set up. I give the appended source its own subscribeOn(Schedulers.io()), which applies to the request alone. The existing observeOn still brings the result back to the main thread, where pages are opened and the failure event is sent.

Failure must look the same as it does now. If a refused connection were passed on as an error, it would skip the completion callback in which the failure event is sent, and a device without network would get a different outcome from today's. The appended source therefore turns any error into an empty stream with onErrorResumeNext. An empty reply and a failed request both complete with no items, and the existing check on flag sends the failure event.

That resumption belongs on the request only, not on the whole chain. An error from reading the cached list should keep its present route, and concatWith respects this, because it moves to the second source only after the first one completes normally. A corrupt stored value therefore doesn't trigger a request. Whether it should is a separate question, and I would rather not change that behaviour along the way.

Waiting is new as well. Until now a command without a menu failed at once, and now it can hang on a slow connection. A page that pops up half a minute after the user spoke is worse than a failure, so I limit the wait to eight seconds. When the limit passes, timeout raises an error, the resumption turns it into an empty stream, and the failure event follows. Eight seconds is a judgement, so it goes into a named constant. The visible cost is that the failure event can now arrive up to roughly that much later.

Two commands spoken in quick succession with an empty cache would each send a request and could each open a page. Preventing that means remembering the pending command across calls, and it depends on how long an instance lives. SpeechControlContextHandler creates this class with its no-argument constructor, which keeps working, but how often it does so still has to be checked. The window closes with the first stored menu, so I leave it alone.

Tests should pin down four cases with a fake API. With an empty preference and a reply of two entries, the chooser gets both and the preference holds the list. With a cached list, getPageMenuList is never called. With an empty preference and an empty reply, an error or no answer within the limit, the failure event is sent exactly once. Finally, loadOffLineSpeech should still store the full reply while emitting only entries that have a name. A test scheduler for the timeout would spare the suite a real wait.

@@ -2,8 +2,9 @@
  * Maps a voice command to an in-app page using a menu list cached in shared preferences.
  * loadOffLineSpeech fetches the mobile page menu, stores the whole list as JSON under KEY and
  * emits each named entry. controlSpeech reads that cache back: it opens a chooser for several
- * entries or a web page for one. If nothing usable is cached, controlSpeech posts CONTROL_FAILS,
- * so the Observable from loadOffLineSpeech must have been subscribed to beforehand.
+ * entries or a web page for one. If nothing usable is cached, controlSpeech requests the menu
+ * itself, stores it the same way and goes on with it. It posts CONTROL_FAILS only when that
+ * request brings no entries, fails or takes too long.
  */
 package com.midelia.zhwy.modules.speech.handler;
 
@@ -25,11 +26,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 前往对应的activity
@@ -42,6 +47,12 @@
      */
     private final String KEY = "key_get_activity_action_speech_" + ApplicationUtils.getString(R.string.app_appcode);
 
+    /**
+     * How long a voice command waits for the menu when nothing is cached. A page that opens much
+     * later would surprise the user, so the command counts as failed after this time.
+     */
+    private static final long MENU_WAIT_SECONDS = 8;
+
 
     @Override
     public void controlSpeech(final SpeechParseResultVo speechParseResultVo) {
@@ -50,7 +61,7 @@
         final boolean[] flag = {false};
         // Observable.just reads the preference when the chain is built, not when it is subscribed
         // to. The default empty string means nothing is cached; the filter drops it, and the
-        // stream completes with no items.
+        // cached part completes with no items, and the menu request further down takes over.
         Observable.just(SpUtils.getString(ApplicationUtils.getApplication(), KEY, ""))
                 .filter(new Func1<String, Boolean>() {
                     @Override
@@ -75,6 +86,10 @@
                         return dataListValue != null && dataListValue.getDataList() != null && dataListValue.getDataList().size() > 0;
                     }
                 })
+                // take(1) ends the stream after a cached list, so the request is only subscribed
+                // to when the cache gave nothing.
+                .concatWith(requestMissingMenuList())
+                .take(1)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(new Action0() {
@@ -114,24 +129,12 @@
 
     @Override
     public Observable<ActivityNameVo> loadOffLineSpeech(String json) {
-        String appCode = ApplicationUtils.getString(R.string.app_appcode);
-        // The request uses this app code and the fixed value "MOBILE". The returned Observable
-        // does nothing, and writes nothing to the cache, until a caller subscribes.
-        return SelrorelFactory.getsTvboxApiSingleton()
-                .getPageMenuList(appCode, "MOBILE")
-                .filter(new Func1<DataListValue<ActivityNameVo>, Boolean>() {
-                    @Override
-                    public Boolean call(DataListValue<ActivityNameVo> dataListValue) {
-                        return dataListValue != null && dataListValue.getDataList() != null && dataListValue.getDataList().size() > 0;
-                    }
-                })
+        // The returned Observable does nothing, and writes nothing to the cache, until a caller
+        // subscribes.
+        return fetchMenuList()
                 .flatMap(new Func1<DataListValue<ActivityNameVo>, Observable<ActivityNameVo>>() {
                     @Override
                     public Observable<ActivityNameVo> call(DataListValue<ActivityNameVo> dataListValue) {
-                        // Only non-empty responses reach this point, so an empty reply from the
-                        // server leaves any list cached earlier in place.
-                        SpUtils.putSharedPreferences(ApplicationUtils.getApplication(),
-                                KEY, new Gson().toJson(dataListValue));
                         return Observable.from(dataListValue.getDataList());
                     }
 
@@ -143,4 +146,48 @@
                     }
                 });
     }
+
+    /**
+     * Requests the menu for a voice command that found nothing cached. An empty reply, a failed
+     * request and a timeout all complete with no items, so controlSpeech posts its failure event.
+     */
+    private Observable<DataListValue<ActivityNameVo>> requestMissingMenuList() {
+        // defer builds the request only on subscription, so a command served from the cache never
+        // touches the API.
+        return Observable.defer(new Func0<Observable<DataListValue<ActivityNameVo>>>() {
+                    @Override
+                    public Observable<DataListValue<ActivityNameVo>> call() {
+                        return fetchMenuList();
+                    }
+                })
+                // controlSpeech subscribes on the main thread, where the request must not run.
+                .subscribeOn(Schedulers.io())
+                .timeout(MENU_WAIT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(Observable.<DataListValue<ActivityNameVo>>empty());
+    }
+
+    /**
+     * Requests the page menu with this build's app code and the fixed value "MOBILE", and stores
+     * the whole list under KEY before passing it on.
+     */
+    private Observable<DataListValue<ActivityNameVo>> fetchMenuList() {
+        String appCode = ApplicationUtils.getString(R.string.app_appcode);
+        return SelrorelFactory.getsTvboxApiSingleton()
+                .getPageMenuList(appCode, "MOBILE")
+                .filter(new Func1<DataListValue<ActivityNameVo>, Boolean>() {
+                    @Override
+                    public Boolean call(DataListValue<ActivityNameVo> dataListValue) {
+                        return dataListValue != null && dataListValue.getDataList() != null && dataListValue.getDataList().size() > 0;
+                    }
+                })
+                .doOnNext(new Action1<DataListValue<ActivityNameVo>>() {
+                    @Override
+                    public void call(DataListValue<ActivityNameVo> dataListValue) {
+                        // Only non-empty responses reach this point, so an empty reply from the
+                        // server leaves any list cached earlier in place.
+                        SpUtils.putSharedPreferences(ApplicationUtils.getApplication(),
+                                KEY, new Gson().toJson(dataListValue));
+                    }
+                });
+    }
 }
